When the diary search layout lacks several required views, the failure message from bind names only the first. Someone fixing the layout has to rerun to find each next one. The message should name every missing view, and read as it does today when just one is missing.

The lookups in bind stop at the first required view that is absent. At that point id holds the resource being looked up, and the NullPointerException message is built from that single name. Nothing in the message says whether the remaining views were found. One renamed id and a completely wrong layout therefore look alike, although they call for different fixes. DiarySearchActivity inflates this binding to set its content view, so this exception is probably the first thing a developer sees after breaking the layout.

I want the extra work to happen only on the failing path. The early break can stay, since its id already gives the first name. Before throwing, I go through the five required ids again, skip the one already reported, and append the name of each other one that cannot be found. Collecting missing ids during the normal lookups would mean restructuring every one of them for the sake of a case that should not occur. A log line beside the exception would split one fact across two outputs, so the message itself is the better place.

Suppose etvSearcher and tabTop are both absent. Today the text is "Missing required view with ID: " followed by the full resource name of etvSearcher, and tabTop goes unmentioned. With the new code the same text continues with a comma, a space and the full resource name of tabTop. If only tabTop is absent, the loop appends nothing and the message is exactly what it is now. The exception type is the same in both cases.

The list of ids has to match the views bind requires, so a sixth required view would need an entry there too. The class header says that bind throws on the first missing view and names its resource, which would become misleading, so it needs rewording. A test should pin down the unchanged message for one missing view, the order of names for two, and that a root with none of the children names all five once each.

@@ -2,8 +2,8 @@
  * Binds the diary search screen: a header layout with a back button, a search edit text, a tab
  * layout and a content layout under a LinearLayout root. The one-argument inflate delegates to the
  * three-argument form with no parent. That form inflates activity_diary_search, optionally adds it
- * to the parent, and hands the root to bind. bind resolves the five children in order and throws
- * on the first missing one, naming its resource.
+ * to the parent, and hands the root to bind. bind resolves the five children in order. If any are
+ * missing it throws, naming the resource of every missing one.
  */
 package app.ui.binding;
 
@@ -118,8 +118,19 @@
                     backButton, headerLayout, tabLayout);
         }
         // id holds whichever of the five ids was being looked up when the break happened.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // The lookups stopped at that id, so check the other required ids and name those missing
+        // too. This list must match the views looked up above.
+        int[] requiredIds = {R.id.content, R.id.etvSearcher, R.id.header_btn_left,
+                R.id.header_layout, R.id.tabTop};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
 }
